The cluster management round expects one System.XASInstance record per XASId and one System.Statistics record in total. When there are more, it only logs an error and carries on, so the surplus is never merged, and peak counts stored in a surplus Statistics record are ignored.

Surplus records should clean themselves up. An instance keeps its most recently updated record and does not lose cluster management because of duplicates. The oldest Statistics record ends up with the highest peaks of all, and nothing is removed before those are saved. Failed removals are logged and retried next round. A missing peak counts as zero.

The round relies on two records being unique: the XASInstance record of this instance and the shared Statistics record. Both retrieval methods already notice when that does not hold. One logs that multiple XASInstance objects with the same XASId were found, the other logs "Multiple Statistics objects found!", and both then take element zero and go on. Detection is there, but nothing acts on it, so the same error comes back each round for as long as the surplus exists.

For Statistics the cost is lost information. updateStatistics compares the current counts only with the record it is given, so a higher peak in a surplus record never takes part. Suppose the oldest record has MaxNumberOfConcurrentUsers at 40, a duplicate has 75, and 12 users are active. Today 12 is not above 40, so the record keeps 40 and the 75 stays in an object nobody reads.

For XASInstance the cost is the manager role. The role belongs to whoever's record id equals System.ClusterManager in Statistics. With two records A and B for one XASId, the present code refreshes whichever comes first in the list. If Statistics points to B and the list starts with A, the instance compares A's id with B's, does not recognise itself, and skips the manager activities until LastUpdate is older than two intervals and somebody claims again.

The comment at that spot says the other records are later removed by the manager's timeout check. That is at best an indirect repair: it depends on the surplus going stale and on that check accepting records with the manager's own XASId, which still has to be checked. I prefer that each instance cleans up after itself, since it knows which record it uses and needs no timeout to decide.

The choice of which record to keep matters. Taking the first of the list depends on an order I have no reason to trust. The record with the most recent LastUpdate is the one this instance most probably used in its previous round, so picking it keeps the id stable. In the example above, with A updated at 10:00:00 and B at 10:00:30, the new code picks B, whose id matches System.ClusterManager, and the role is kept. A record without a LastUpdate loses to any record that has one, and on a tie the earlier one in the list stays.

The freshest record may still not be the one Statistics points to. If the role is stored under A while B is kept, deleting A would leave the role pointing at nothing useful. So there is a second reason to claim: when System.ClusterManager is the id of one of this instance's own duplicates, the claim moves to the record in use straight away. A role held by a different instance is not touched, because its id is not among those duplicates.

That fixes the order in execute. The record is refreshed and committed first, then the claim is settled, and only then are the instance's duplicates removed. If the commit of a claim throws, the removal is not reached, and the next round finds the same records. The log text for a stale claim stays "Statistics update timeout, claiming cluster management"; the new case gets its own reason in front of the same ending.

For Statistics I keep the oldest record as the survivor, since that is the one the method already looks for and all instances should agree on it. Only the cluster manager merges. Letting every instance merge would mean several writers on the same objects for no gain, and the manager already writes this record each round.

Merging means raising each of the three peaks to the highest value found. Adding them up would be wrong, as these are maxima and not totals. In the example, the surviving record goes from 40 to 75 before the current 12 is compared, so 75 is stored and the duplicate can go. The comparison is the same one updateStatistics performs three times, so one small helper serves both uses.

The dangerous moment is between merging and deleting. updateStatistics swallows a failed commit on purpose so that the later clean-up still runs, and today nobody can tell whether the write succeeded. If the duplicates were removed regardless, a lock on Statistics would destroy the 75 for good. The method therefore has to report whether it stored the record, and the duplicates are only deleted when it did. After a failure they remain and the merge is repeated next round.

Null peaks need a decision. The present code unboxes the stored value directly, and its own comment says that a null MaxNumberOfConcurrentUsers causes a NullPointerException. An old surplus record with an attribute never filled in would then abort the whole round at the merge. I treat a missing peak as zero, for the surviving record as well. A side effect of the shared helper is that MaxNumberOfNamedUsers is now written as an int, like the other two; it is read back as an Integer, so that fits.

Each removal is attempted on its own and a failure is logged with its cause, so one locked row blocks neither the other duplicates nor the rest of the round. The manager may try to remove a stale record at the moment its owner does; one of the two then probably fails and logs an error, which is harmless. Both "multiple objects" errors stay as they are, since duplicates still point to something wrong elsewhere.

One risk remains that I accept. If two Statistics records had exactly the same creation date, two instances that both consider themselves manager could in theory keep a different one each. That needs equal timestamps, a database that returns them in a different order for the same query, and overlapping managers, and a round that finds no Statistics record creates a new one. Guarding against it would take locking, which seems out of proportion.

Tests should pin down the following: with one record of each kind, nothing is deleted; with peaks of 40 and 75, the oldest record ends at 75 and the other is gone; when the commit of Statistics fails, no Statistics record is deleted; when the role is stored under an own duplicate, it moves to the kept record within the same round; when the role belongs to another instance, it stays there; and a duplicate with a null peak does not stop the round.

@@ -11,6 +11,7 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,10 @@
 
 /**
  * Claims cluster management when needed and, as cluster manager, updates the statistics and clears timed-out sessions and instances.
+ * <p>
+ * There should be one XASInstance record per instance and one Statistics record in total. When more are found, every instance
+ * removes the duplicates of its own XASInstance record, and the cluster manager merges the peak user counts of duplicate
+ * Statistics records into the oldest one before removing them.
  */
 public class ClusterManagerAction extends CoreAction<Boolean> {
 	
@@ -27,6 +32,10 @@
 	
 	// The number of milliseconds the app should wait before it removes a killed session from memory.
 	private final int killedSessionTimeout = 2 * 2 * 60 * 1000;
+	
+	// The attributes of System.Statistics that hold a peak value. When duplicates are merged, the
+	// highest value of each is kept.
+	private static final String[] PEAK_ATTRIBUTES = { "MaxNumberOfConcurrentUsers", "MaxNumberOfAnonymousConcurrentUsers", "MaxNumberOfNamedUsers" };
 	
 	private final ICore core;
 	private final ILogNode logger;
@@ -46,8 +55,13 @@
 	public Boolean execute() throws Exception {
 		// Must run before the staleness check below, so this instance's own LastUpdate is fresh
 		// and it is never treated as dead by a manager running checkXASInstancesTimeout.
-		IDravivoObject xasInstance = retrieveMe(); // The XASInstance object of this instance
-		IDravivoObject statistics = retrieveStatistics(xasInstance); 
+		List<IDravivoObject> myXASInstances = retrieveMyXASInstances();
+		IDravivoObject xasInstance = myXASInstances.get(0); // The XASInstance object of this instance
+		List<IDravivoObject> duplicateXASInstances = myXASInstances.subList(1, myXASInstances.size());
+		
+		List<IDravivoObject> allStatistics = retrieveStatistics(xasInstance);
+		IDravivoObject statistics = allStatistics.get(0); // The oldest Statistics object, used by all instances
+		List<IDravivoObject> duplicateStatistics = allStatistics.subList(1, allStatistics.size());
 		
 		// Keep sessions alive
 		SessionKeepAlive.keepAlive(getContext(), sessionManager, core, logger);
@@ -58,20 +72,21 @@
 			// Any instance that sees a stale LastUpdate (older than two intervals, e.g. 2 x 30000
 			// ms = 60000 ms) takes over; several instances may do so in the same round, and the
 			// last commit wins.
-			statistics.setValue(getContext(), "System.ClusterManager", xasInstance.getId());
-			
-			// Committed before the manager check so the claim is stored even if the following
-			// activities throw.
-			core.commit(getContext(), statistics);
-			
-			logger.debug("Statistics update timeout, claiming cluster management");
-		}
+			claimClusterManagement(statistics, xasInstance, "Statistics update timeout");
+		} else if (isManagedByDuplicate(statistics, duplicateXASInstances)) {
+			// The role is stored under a record that is about to be removed. Moving it to the
+			// record in use avoids waiting for LastUpdate to become stale.
+			claimClusterManagement(statistics, xasInstance, "Cluster manager is a duplicate XASInstance object of this instance");
+		}
+		
+		// Only after the claim above, so the statistics do not refer to a record that is removed here.
+		deleteDuplicates(duplicateXASInstances, "XASInstance");
 		
 		// Check whether this object is the cluster manager
 		if (xasInstance.getId().equals(statistics.getValue(getContext(), "System.ClusterManager"))) {
 			// Only the instance whose id is stored in Statistics gets here; its updateStatistics
 			// refreshes LastUpdate, which keeps other instances from reclaiming.
-			processClusterManagerActivities(statistics);
+			processClusterManagerActivities(statistics, duplicateStatistics);
 		} else if (!configuration.enablePersistentSessions()) {
 			// Non-persistent sessions are checked by every instance, not only the cluster manager.
 			checkNonPersistentSessionsTimeout();
@@ -81,11 +96,11 @@
 	}
 	
 	/**
-	 * Retrieves this XAS instance in the system. If the record was not present yet, it will create a XASInstance record.
-	 * @return The XASInstance object of this instance.
+	 * Retrieves this XAS instance in the system and refreshes its record. If the record was not present yet, it will create a XASInstance record.
+	 * @return The XASInstance object of this instance, followed by any duplicates of it.
 	 * @throws CoreException
 	 */
-	private IDravivoObject retrieveMe() throws CoreException {
+	private List<IDravivoObject> retrieveMyXASInstances() throws CoreException {
 		IDravivoObject xasInstance = null;
 		String xasId = core.getXASId();
 		Date now = new Date();
@@ -109,9 +124,10 @@
 			if (xasInstances.size() > 1) {
 				logger.error("Multiple XASInstance objects with XASId {" + xasId + "} found. This should not happen!");
 			}
-			// With duplicates, only the first is refreshed; the others keep their old LastUpdate
-			// and are later removed by the manager's timeout check.
-			xasInstance = xasInstances.get(0);
+			// With duplicates, only the most recently updated one is refreshed. That is the record
+			// this instance used before, so its id stays the same between rounds. The others are
+			// removed in execute().
+			xasInstance = findMostRecentlyUpdated(xasInstances);
 			xasInstance.setValue(getContext(), "LastUpdate", now);
 			
 			logger.debug("Setting LastUpdate for XASInstance {" + xasId + "} to " + now);
@@ -119,16 +135,104 @@
 			core.commit(getContext(), xasInstance);
 		}
 		
-		return xasInstance;
+		return inUseFirst(xasInstance, xasInstances);
+	}
+	
+	/**
+	 * Finds the object with the most recent LastUpdate. Objects without a LastUpdate are only chosen when no object has one.
+	 * @param objects : the objects to choose from, at least one
+	 * @return The most recently updated object.
+	 */
+	private IDravivoObject findMostRecentlyUpdated(List<IDravivoObject> objects) {
+		IDravivoObject mostRecent = objects.get(0);
+		Date mostRecentUpdate = (Date)mostRecent.getValue(getContext(), "LastUpdate");
+		
+		for (IDravivoObject object : objects) {
+			Date lastUpdate = (Date)object.getValue(getContext(), "LastUpdate");
+			if (lastUpdate != null && (mostRecentUpdate == null || lastUpdate.after(mostRecentUpdate))) {
+				mostRecent = object;
+				mostRecentUpdate = lastUpdate;
+			}
+		}
+		
+		return mostRecent;
+	}
+	
+	/**
+	 * Lists the object in use, followed by the other retrieved objects.
+	 * @param inUse : the object in use, which may be newly created and absent from the retrieved objects
+	 * @param retrieved : the objects found in the database
+	 * @return A new list with the object in use at the first position and its duplicates after it.
+	 */
+	private List<IDravivoObject> inUseFirst(IDravivoObject inUse, List<IDravivoObject> retrieved) {
+		List<IDravivoObject> objects = new ArrayList<IDravivoObject>();
+		objects.add(inUse);
+		
+		for (IDravivoObject object : retrieved) {
+			if (!object.getId().equals(inUse.getId())) {
+				objects.add(object);
+			}
+		}
+		
+		return objects;
+	}
+	
+	/**
+	 * Checks whether cluster management is held under a duplicate record of this instance.
+	 * @param statistics : the statistics object
+	 * @param duplicates : the duplicate XASInstance objects of this instance
+	 */
+	private boolean isManagedByDuplicate(IDravivoObject statistics, List<IDravivoObject> duplicates) {
+		for (IDravivoObject duplicate : duplicates) {
+			if (duplicate.getId().equals(statistics.getValue(getContext(), "System.ClusterManager"))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Makes this instance the cluster manager.
+	 * @param statistics : the statistics object
+	 * @param me : this XASInstance
+	 * @param reason : why cluster management is claimed, for the log
+	 * @throws CoreException
+	 */
+	private void claimClusterManagement(IDravivoObject statistics, IDravivoObject me, String reason) throws CoreException {
+		statistics.setValue(getContext(), "System.ClusterManager", me.getId());
+		
+		// Committed right away so the claim is stored even if the activities of the cluster
+		// manager throw.
+		core.commit(getContext(), statistics);
+		
+		logger.debug(reason + ", claiming cluster management");
+	}
+	
+	/**
+	 * Removes duplicate records. Records that cannot be removed now are found again in the next round.
+	 * @param duplicates : the objects to remove
+	 * @param description : the kind of object, for the log
+	 */
+	private void deleteDuplicates(List<IDravivoObject> duplicates, String description) {
+		for (IDravivoObject duplicate : duplicates) {
+			try {
+				// Each deletion is tried on its own, so one locked row does not stop the rest.
+				core.delete(getContext(), configuration.getClusterManagerQueryTimeout(), new IDravivoObject[] { duplicate });
+				logger.info("Removed duplicate " + description + " object {" + duplicate.getId() + "}");
+			} catch (Exception e) {
+				logger.error("Failed to remove duplicate " + description + " object {" + duplicate.getId() + "}, probably caused by a lock or running transaction on the database.", e);
+			}
+		}
 	}
 	
 	/**
 	 * Retrieves the statistics from the database, and checks whether a statistic object exists. If it doesn't exists, it will create a new statistics object.
 	 * @param me : this XASInstance
-	 * @return The statistics object.
+	 * @return The statistics object to use, followed by any duplicates of it.
 	 * @throws CoreException
 	 */
-	private IDravivoObject retrieveStatistics(IDravivoObject me) throws CoreException {
+	private List<IDravivoObject> retrieveStatistics(IDravivoObject me) throws CoreException {
 		IDravivoObject statistics = null;
 		
 		// Find the oldest statistics object
@@ -151,30 +255,37 @@
 			logger.debug("Statistics created, claiming cluster management");
 		} else {
 			statistics = results.get(0);
-			// This should not happen, just a sanity check.
+			// This should not happen. The cluster manager merges the others into the oldest one.
 			if (results.size() > 1) {
 				logger.error("Multiple Statistics objects found!");
 			}
 		}
 		
-		return statistics;
+		return inUseFirst(statistics, results);
 	}
 	
 	/**
 	 * Processes activities the cluster manager should perform. Currently:
-	 * - updating the statistics,
+	 * - updating the statistics, including the merge of duplicate statistics objects,
 	 * - checking sessions timeout,
 	 * - removing killed sessions after their timeout,
 	 * - checking XAS instances timeout
 	 * - unblocking blocked users
 	 * @param statistics : the statistics object
+	 * @param duplicateStatistics : the other statistics objects, normally none
 	 * @throws CoreException 
 	 */
-	private void processClusterManagerActivities(IDravivoObject statistics) throws CoreException {
+	private void processClusterManagerActivities(IDravivoObject statistics, List<IDravivoObject> duplicateStatistics) throws CoreException {
+
+		mergePeaks(statistics, duplicateStatistics);
 
 		// Statistics are written first so LastUpdate stays current even if a later cleanup step
 		// throws a CoreException.
-		updateStatistics(statistics);
+		if (updateStatistics(statistics)) {
+			// Only once the merged peaks are stored; otherwise the duplicates may hold the only
+			// copy of a peak and are merged again in the next round.
+			deleteDuplicates(duplicateStatistics, "Statistics");
+		}
 		checkSessionsTimeout();
 		checkExpiredSessionsTimeout();
 		checkXASInstancesTimeout();
@@ -185,27 +296,13 @@
 	/**
 	 * Sets the statistics.
 	 * @param statistics : the statistics object
-	 */
-	private void updateStatistics(IDravivoObject statistics) {
+	 * @return Whether the statistics were stored in the database.
+	 */
+	private boolean updateStatistics(IDravivoObject statistics) {
 		// Keep the peak user counts up to date
-		long currentUsers = core.getConcurrentUserCount(false);
-		// The stored value is cast to Integer, so a null MaxNumberOfConcurrentUsers causes a
-		// NullPointerException on unboxing.
-		if (currentUsers > (Integer)statistics.getValue(getContext(), "MaxNumberOfConcurrentUsers")) {
-			statistics.setValue(getContext(), "MaxNumberOfConcurrentUsers", (int)currentUsers);
-		}
-
-		long currentAnonymousUsers = core.getConcurrentUserCount(true);
-		// MaxNumberOfAnonymousConcurrentUsers is not set when Statistics is created, so on a new
-		// object this unboxing relies on the attribute having a default value.
-		if (currentAnonymousUsers > (Integer)statistics.getValue(getContext(), "MaxNumberOfAnonymousConcurrentUsers")) {
-			statistics.setValue(getContext(), "MaxNumberOfAnonymousConcurrentUsers", (int)currentAnonymousUsers);
-		}
-
-		long currentNamedUsers = core.getNamedUserCount();
-		if (currentNamedUsers > (Integer)statistics.getValue(getContext(), "MaxNumberOfNamedUsers")) {
-			statistics.setValue(getContext(), "MaxNumberOfNamedUsers", currentNamedUsers);
-		}
+		raisePeak(statistics, "MaxNumberOfConcurrentUsers", core.getConcurrentUserCount(false));
+		raisePeak(statistics, "MaxNumberOfAnonymousConcurrentUsers", core.getConcurrentUserCount(true));
+		raisePeak(statistics, "MaxNumberOfNamedUsers", core.getNamedUserCount());
 
 		statistics.setValue(getContext(), "LastUpdate", new Date());
 
@@ -213,9 +310,41 @@
 			// Failure is logged and not rethrown, so the session and instance cleanup that follows
 			// still runs.
 			core.commit(getContext(), statistics, configuration.getClusterManagerQueryTimeout());
+			return true;
 		} catch (Exception e) {
 			logger.error("Cluster manager failed to update statistics, probably caused by a lock or running transaction on the database.", e);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Raises the peak user counts of the statistics to the highest values found in its duplicates. Does not commit.
+	 * @param statistics : the statistics object
+	 * @param duplicates : the other statistics objects
+	 */
+	private void mergePeaks(IDravivoObject statistics, List<IDravivoObject> duplicates) {
+		for (IDravivoObject duplicate : duplicates) {
+			for (String attribute : PEAK_ATTRIBUTES) {
+				raisePeak(statistics, attribute, getPeak(duplicate, attribute));
+			}
+		}
+	}
+	
+	/**
+	 * Sets a peak user count if the given count is higher than the stored one.
+	 */
+	private void raisePeak(IDravivoObject statistics, String attribute, long count) {
+		if (count > getPeak(statistics, attribute)) {
+			statistics.setValue(getContext(), attribute, (int)count);
+		}
+	}
+	
+	/**
+	 * Reads a peak user count. A peak that was never recorded counts as zero.
+	 */
+	private int getPeak(IDravivoObject statistics, String attribute) {
+		Integer peak = (Integer)statistics.getValue(getContext(), attribute);
+		return peak == null ? 0 : peak;
 	}
 	
 	/**
